The line chart always draws the high line, the low line and the filled zones along with the close line, and there is no way to ask for the close alone. The price range is also always widened by lows and highs, so the close line is squeezed into part of the height.

Add an option, chosen when the renderer is created and off by default, for a plain close chart. It should draw only the close line, start that line at the first item's close, and fit the range to the closes. Existing charts must look the same.

The renderer currently has one look. For every list it strokes a close line, a high line and a low line, and then fills the areas down to the low line. The constructor takes only a context, so a caller that wants a plain closing-price chart has nothing to switch. That is a gap in a class that calls itself a simple line chart renderer.

Not stroking the extra lines is only part of the work, because two other places assume that highs and lows are on the chart. The first is `transformPoints`, which lowers the minimum to `currentItem.low` and raises the maximum to `currentItem.high`. If only the drawing changed, the close line would still be scaled to prices that no longer appear, leaving unexplained empty bands above and below it.

The second place is the first item in `drawData`. At position 0 both `centerPath` and `increasePath` start at `firstItem.low`, not at the close or the high. The comment there gives the reason: the reversed low line ends at that point, so the filled zones close properly. Without zones that reason is gone, and the close line would simply begin with a segment rising from a low, which is a price the plain chart should not show.

An example with values makes both effects concrete. Take two bars: the first has low 8, high 25 and close 12, and the second has low 10, high 22 and close 14. Today the range becomes 8 to 25. On a 170 pixel high area, assuming the view divides height by range, `pixelPerPrice` is 10. The centre line then starts at y = (25 - 8) * 10 = 170, which is the low, and goes to (25 - 14) * 10 = 110. The first close of 12 would be at y = 130, but it is never plotted.

With the close-only option the same bars give a range of 12 to 14, so under the same assumption `pixelPerPrice` is 85. The line starts at (14 - 12) * 85 = 170, which is now the true position of the close of 12, and ends at 0 for the close of 14. The movement between the two closes covers the full height instead of the 20 pixels that separate 130 and 110 today. The documented example for `transformPoints` also differs: [10, 20] with low 8 and high 25 becomes [8, 25] by default, but with a close of 12 it stays [10, 20] in close-only mode.

I make the option a constructor parameter, `closeOnly`, with a default of false. `MainChartView` creates the renderer as `LineDataRenderer(context)`, and that call keeps compiling and keeps the full look. A mutable property would allow switching on a live instance, but `transformPoints` and `drawData` have to agree on the mode. If the flag changed after the range was computed and before the drawing, one frame would use the wrong scale. A value fixed at construction rules that out.

A separate renderer class for the close line would be another route. It would have to repeat the x calculation, the path building, the centre line paint and the `changeRate` assignment, all of which are needed unchanged here. The difference between the modes is small enough that a few conditions in this class are easier to keep correct than two copies.

Inside the loop, close-only mode takes its own branch ahead of the position check and plots `item.close` for every item, the first included. It adds nothing to `increasePath`, and the condition on `reverseIndex` also requires `closeOnly` to be false, so `decreasePath` stays empty as well. The assignment to `item.changeRate` sits between those two steps and must run in both modes, because other code probably reads that x value from the item. For this reason I put conditions around the path building and do not give close-only mode a separate loop.

For the strokes, the high line block goes under a check, which also means its paint is not created when it is not needed. The close line follows and is drawn in both modes with the same `macdPaint`. After it, close-only mode returns, since every remaining stroke or fill depends on the low line. An early return at that point leaves the rest of the method at its present indentation. The order of strokes in the default mode also stays as it is, with the high line below the close line.

Some inputs deserve a thought. With an empty list the close path stays empty and nothing appears. With a single item the path holds only a `moveTo`, so there is no segment to stroke; a lone bar gives no visible close line. The case that needs checking is a run of identical closes: the range then collapses to one value even though the bars have different highs and lows. The view probably divides by that range to get `pixelPerPrice`, so whoever turns the option on should confirm that it copes with a zero span. The default range has the same limit only when all highs and lows coincide.

Tests should pin the range first, since it needs no canvas. With the default constructor, [10, 20] and a bar of low 8, high 25, close 12 must give [8, 25]; with `closeOnly` it must stay [10, 20], and a close of 23 must give [10, 23]. Both calls must return the same array instance that was passed in, because the function documents that it mutates its argument.

For drawing, a test with a mocked canvas can check that close-only mode makes exactly one `drawPath` call, and that `changeRate` on each item still equals `index * pixelsPerUnit`. The comments need to follow as well: the header, the class documentation, the `transformPoints` example and the note about the first item all describe a single mode today, and each should say what the option changes.

@@ -3,7 +3,8 @@
  * a high line and a low line traced backwards, and strokes each. It then joins the high and close
  * lines to the reversed low line to fill the areas between them. transformPoints widens a running
  * min/max, and getVisibleEntries picks a slice near the right edge of the view. Paints are created
- * lazily in the shared ChartPaints fields and reused after that.
+ * lazily in the shared ChartPaints fields and reused after that. With closeOnly set, only the close
+ * line is built and stroked, nothing is filled, and the min/max follows the closes.
  */
 package mobi.gartator.widgets.chart.mainchart.renderer
 
@@ -23,19 +24,32 @@
 
 /**
  * Simple line chart renderer.
+ *
+ * By default it draws the close, high and low lines and fills the zones between them.
+ *
+ * @param closeOnly draws the close line alone, without the high and low lines and the zones, and
+ * fits the price range to the closes. It is fixed at construction so that the range from
+ * transformPoints always matches what drawData draws.
  */
-class LineDataRenderer(context: Context) : ChartRenderer(context) {
+class LineDataRenderer(
+    context: Context,
+    private val closeOnly: Boolean = false
+) : ChartRenderer(context) {
 
     /**
      * Mutates and returns the same array, with index 0 the minimum and 1 the maximum: [10, 20]
-     * with low 8 and high 25 becomes [8, 25].
+     * with low 8 and high 25 becomes [8, 25]. With closeOnly the close stands in for both the low
+     * and the high, so the same array with close 12 stays [10, 20].
      */
     override fun transformPoints(currentItem: ChartData, currentMinMax: FloatArray): FloatArray {
-        if (currentMinMax[0] > currentItem.low) {
-            currentMinMax[0] = currentItem.low
+        // Highs and lows that are not drawn must not squeeze the close line.
+        val bottom = if (closeOnly) currentItem.close else currentItem.low
+        val top = if (closeOnly) currentItem.close else currentItem.high
+        if (currentMinMax[0] > bottom) {
+            currentMinMax[0] = bottom
         }
-        if (currentMinMax[1] < currentItem.high) {
-            currentMinMax[1] = currentItem.high
+        if (currentMinMax[1] < top) {
+            currentMinMax[1] = top
         }
         return currentMinMax
 
@@ -76,8 +90,12 @@
             val (position, item) = it
 
             // The first item starts centerPath and increasePath at its low, the same point where
-            // the reversed low line ends, so the filled zones close there.
-            if (position == 0) {
+            // the reversed low line ends, so the filled zones close there. With closeOnly there are
+            // no zones to close, so every item, the first included, is drawn at its close.
+            if (closeOnly) {
+                x.element = item.index * pixelsPerUnit - halfWidth
+                drawPoint(x.element, centerPath, item.close)
+            } else if (position == 0) {
                 chartData.first().let { firstItem ->
                     x.element = firstItem.index * pixelsPerUnit - halfWidth
                     drawPoint(x.element, centerPath, firstItem.low)
@@ -90,9 +108,9 @@
             }
             // changeRate receives the item's unshifted x, without the halfWidth offset.
             item.changeRate = item.index * pixelsPerUnit
-            // the decrease path is built from the last item backwards
+            // the decrease path is built from the last item backwards, and stays empty with closeOnly
             val reverseIndex = last - position
-            if (reverseIndex >= 0) {
+            if (!closeOnly && reverseIndex >= 0) {
                 val reverseItem = chartData[reverseIndex]
                 x.element = reverseItem.index * pixelsPerUnit - halfWidth
                 drawPoint(x.element, decreasePath, reverseItem.low)
@@ -105,15 +123,17 @@
             }
         }
 
-        if (ChartPaints.signalPaint == null) {
-            ChartPaints.signalPaint = Paint()
-            ChartPaints.signalPaint!!.style = Paint.Style.STROKE
-            ChartPaints.signalPaint!!.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.size_1).toFloat()
-            ChartPaints.signalPaint!!.color = AppUtils.getThemeColor(context, R.attr.chart_value_increase)
-        }
         // The lines are stroked before increasePath and centerPath are extended below; extending
         // them first would also stroke the join and the copied low line.
-        canvas.drawPath(increasePath, ChartPaints.signalPaint!!)
+        if (!closeOnly) {
+            if (ChartPaints.signalPaint == null) {
+                ChartPaints.signalPaint = Paint()
+                ChartPaints.signalPaint!!.style = Paint.Style.STROKE
+                ChartPaints.signalPaint!!.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.size_1).toFloat()
+                ChartPaints.signalPaint!!.color = AppUtils.getThemeColor(context, R.attr.chart_value_increase)
+            }
+            canvas.drawPath(increasePath, ChartPaints.signalPaint!!)
+        }
 
         if (ChartPaints.macdPaint == null) {
             ChartPaints.macdPaint = Paint()
@@ -122,6 +142,11 @@
             ChartPaints.macdPaint!!.color = AppUtils.getThemeColor(context, R.attr.chart_center_line)
         }
         canvas.drawPath(centerPath, ChartPaints.macdPaint!!)
+
+        // Everything after this point needs the low line, which is not built with closeOnly.
+        if (closeOnly) {
+            return
+        }
 
         if (ChartPaints.histogramPaint == null) {
             ChartPaints.histogramPaint = Paint()
